The span formatter can only style the first place a target text appears. When a sentence contains the same amount or word twice, the second one stays plain. Even the calls that take several targets colour just one occurrence of each, although they are described as highlighting multiple matches. Callers should be able to ask for every occurrence to be styled, for the background, foreground and multi-target variants alike, and also under the alias names the dialogs use. Existing calls must keep giving exactly the result they give today, because screens already rely on first-match styling.

The formatter searches for a target from index 0, and if it finds one, it puts spans over that single range and returns. highlightFirst does this for size and background, styleFirst for size, foreground and optional bold. Their names promise the first match, so on their own terms they are right. What is missing is any way to say that all matches matter.

The gap shows more clearly in applyToAll. It loops over the targets, but for each one it calls indexOf once with start index 0 and colours that one range. "All" therefore means all targets, not all occurrences. The comment on highlightAll speaks of highlighting multiple matches, and a reader could easily expect a repeated word to be coloured throughout. Passing the same target twice does not help either, since the second search also begins at 0 and lands on the same place.

Take styleFirst with the text "Get 5 now, 5 more later" and the target "5". The present code finds index 4 and styles the range from 4 to 5. The other "5", at index 11, gets no size, no colour and no bold. With every match requested, the loop styles 4 to 5, resumes the search at 5, finds 11, styles 11 to 12, resumes at 12 and stops when indexOf returns -1.

A second case is applyToAll on "20 of 20" with the targets "20" and "20". Today both passes colour 0 to 2, and the number at 6 to 8 stays plain. This is not far-fetched: MoneyTaskDialog hands a formatted amount and a maximum text to highlightStrings, and the two could probably coincide. With every match on, each pass covers both ranges. The duplicate spans carry the same colour, so they are redundant but do not conflict, and I see no need to deduplicate targets.

The simplest route would be to make the existing methods style every occurrence. I reject that because it changes what current screens show. A short target such as a single digit can also occur inside a longer number, and a caller that is happy with the first hit today would suddenly see stray digits coloured. Whether repetition is meaningful depends on the text, so the caller has to choose.

For the single-target methods I prefer separate names, highlightEvery and styleEvery, over a boolean on the existing ones. A call named highlightFirst with a flag that means "not only the first" would contradict itself. For highlightAll and applyToAll the names already fit both meanings, so an extra everyMatch argument reads naturally there, and the shorter signatures pass false.

I do not want two copies of each styling body, one for a single match and one for all. So highlightFirst and highlightEvery both go through highlightMatches, and styleFirst and styleEvery through styleMatches, differing only in the flag. The first search still uses index 0 and a case-sensitive comparison, and the spans for that match are set in the same order as before. With the flag off, the loop body runs at most once, which is exactly the old behaviour. The early returns for a null target or a zero colour sit ahead of the loop and cover both modes.

The decision about whether to carry on belongs in one place, because three loops need it. A small private nextMatch takes the end of the range just styled and the flag, and returns either the next start or -1. Each loop then has the same shape: style the range, ask for the next one, stop on a negative index.

The empty target is the edge case that could do real damage. Searching for an empty string from index 0 returns 0, and its end is also 0, so a naive loop would get the same index back forever and hang the UI thread. nextMatch therefore returns -1 for an empty target even when every match is wanted. The first pass still happens as it does today, with a zero-length range at 0, so this input gives the same result in either mode.

Resuming at the end of the match rather than one character after its start means matches never overlap. For "aaa" and the target "aa" only 0 to 2 is styled, because the search from 2 finds nothing. Adjacent matches still work: "abab" with "ab" gives 0 to 2 and then 2 to 4. That is the usual meaning of find-all, and it avoids stacking two size spans on the same character.

Android also has a trap here: setting the same span object twice on one text moves it instead of adding another. The loops avoid it because they go through the setter helpers for every range. setBackground builds a new BackgroundColorSpan per call, and the other setters must do likewise for several ranges to stay styled at once. For that reason I keep calling the setters inside the loop rather than creating spans up front and reusing them.

The alias methods at the end of the class need the same reach, or the dialogs that use those names would have to switch to the other set just for this option. I give them styleEveryString and styleEverySymbol, which forward to styleEvery and highlightEvery, plus a highlightStrings variant with the flag. The pairing follows the existing one, where the three-argument highlightStrings forwards to highlightAll. No current call needs to change, since every existing signature stays and the overloads differ in argument count.

A test should pin both sides. For first-match calls, "Get 5 now, 5 more later" must carry exactly one foreground span, from 4 to 5. For the every-match calls it must carry two, the second from 11 to 12. Beyond that I would check the "20 of 20" case through applyToAll with the flag off and on, the non-overlapping "aaa" case, a target that does not occur at all, and an empty target with every match requested, where the main assertion is that the call returns. Since these are real Android span classes, such tests probably need an instrumented or simulated Android environment rather than a plain JVM.

@@ -28,14 +28,29 @@
      */
     public final SpannableString highlightFirst(@NotNull String s, String target,
                                                 int textSize, int bgColor) {
+        return highlightMatches(s, target, textSize, bgColor, false);
+    }
+
+    /**
+     * 改变每一处匹配项的背景颜色
+     */
+    public final SpannableString highlightEvery(@NotNull String s, String target,
+                                                int textSize, int bgColor) {
+        return highlightMatches(s, target, textSize, bgColor, true);
+    }
+
+    private SpannableString highlightMatches(@NotNull String s, String target,
+                                             int textSize, int bgColor, boolean everyMatch) {
         SpannableString span = new SpannableString(s);
         if (target == null || bgColor == 0) return span;
 
         int start = StringsKt.indexOf(s, target, 0, false);
-        if (start < 0) return span;
-
-        setTextSize(span, textSize, start, start + target.length());
-        setBackground(span, bgColor, start, start + target.length());
+        while (start >= 0) {
+            int end = start + target.length();
+            setTextSize(span, textSize, start, end);
+            setBackground(span, bgColor, start, end);
+            start = nextMatch(s, target, end, everyMatch);
+        }
         return span;
     }
 
@@ -44,15 +59,30 @@
      */
     public final SpannableString styleFirst(@NotNull String s, String target,
                                             int textSize, int fgColor, boolean setBold) {
+        return styleMatches(s, target, textSize, fgColor, setBold, false);
+    }
+
+    /**
+     * 改变每一处匹配项的前景颜色
+     */
+    public final SpannableString styleEvery(@NotNull String s, String target,
+                                            int textSize, int fgColor, boolean setBold) {
+        return styleMatches(s, target, textSize, fgColor, setBold, true);
+    }
+
+    private SpannableString styleMatches(@NotNull String s, String target, int textSize,
+                                         int fgColor, boolean setBold, boolean everyMatch) {
         SpannableString span = new SpannableString(s);
         if (target == null || fgColor == 0) return span;
 
         int start = StringsKt.indexOf(s, target, 0, false);
-        if (start < 0) return span;
-
-        setTextSize(span, textSize, start, start + target.length());
-        setForeground(span, fgColor, start, start + target.length());
-        setBold(span, setBold, start, start + target.length());
+        while (start >= 0) {
+            int end = start + target.length();
+            setTextSize(span, textSize, start, end);
+            setForeground(span, fgColor, start, end);
+            setBold(span, setBold, start, end);
+            start = nextMatch(s, target, end, everyMatch);
+        }
         return span;
     }
 
@@ -60,13 +90,27 @@
      * 突出显示多个匹配项
      */
     public final SpannableString highlightAll(@NotNull String s, @NotNull String[] tArgs, int fgColor) {
-        return applyToAll(s, Arrays.copyOf(tArgs, tArgs.length), fgColor, false);
+        return highlightAll(s, tArgs, fgColor, false);
+    }
+
+    /**
+     * 突出显示多个匹配项，everyMatch 为 true 时包含每一处匹配
+     */
+    public final SpannableString highlightAll(@NotNull String s, @NotNull String[] tArgs, int fgColor, boolean everyMatch) {
+        return applyToAll(s, Arrays.copyOf(tArgs, tArgs.length), fgColor, false, everyMatch);
     }
 
     /**
      * 将突出显示的函数应用于所有
      */
     public final SpannableString applyToAll(@NotNull String s, @NotNull String[] tArgs, int fgColor, boolean setBold) {
+        return applyToAll(s, tArgs, fgColor, setBold, false);
+    }
+
+    /**
+     * 应用于所有目标，everyMatch 为 true 时包含每一处匹配，否则只处理第一处
+     */
+    public final SpannableString applyToAll(@NotNull String s, @NotNull String[] tArgs, int fgColor, boolean setBold, boolean everyMatch) {
         SpannableString span = new SpannableString(s);
         if (fgColor == 0) return span;
 
@@ -75,12 +119,23 @@
                 continue;
             }
             int start = StringsKt.indexOf(s, str, 0, false);
-            if (start < 0) continue;
-            setForeground(span, fgColor, start, start + str.length());
-            setBold(span, setBold, start, start + str.length());
+            while (start >= 0) {
+                int end = start + str.length();
+                setForeground(span, fgColor, start, end);
+                setBold(span, setBold, start, end);
+                start = nextMatch(s, str, end, everyMatch);
+            }
         }
 
         return span;
+    }
+
+    /**
+     * 从 end 开始查找下一处匹配，没有或不需要时返回 -1（空目标不再继续，避免死循环）
+     */
+    private int nextMatch(@NotNull String s, @NotNull String target, int end, boolean everyMatch) {
+        if (!everyMatch || target.isEmpty()) return -1;
+        return StringsKt.indexOf(s, target, end, false);
     }
 
     /**
@@ -130,4 +185,17 @@
     public final SpannableString highlightStrings(@NotNull String s, @NotNull String[] tArgs, int fgColor) {
         return highlightAll(s, tArgs, fgColor);
     }
+
+    // The same names for styling every match instead of the first one.
+    public final SpannableString styleEveryString(@NotNull String s, String target, int textSize, int fgColor, boolean setBold) {
+        return styleEvery(s, target, textSize, fgColor, setBold);
+    }
+
+    public final SpannableString styleEverySymbol(@NotNull String s, String target, int textSize, int bgColor) {
+        return highlightEvery(s, target, textSize, bgColor);
+    }
+
+    public final SpannableString highlightStrings(@NotNull String s, @NotNull String[] tArgs, int fgColor, boolean everyMatch) {
+        return highlightAll(s, tArgs, fgColor, everyMatch);
+    }
 }
